Writing a locked region from this 24-bit RGB locker only works when the bitmap keeps its pixels as bytes. If the bitmap is backed by integer-packed pixels, as the common integer RGB and ARGB images are, the raw write fails with a cast error before it copies anything. Such bitmaps should be supported too. The locked region should come out in the same blue, green, red byte order with the same row padding the byte path uses, and the alpha channel should be dropped. Byte-backed bitmaps must keep their current direct copy unchanged.

Today `writeRaw` starts by casting `this.getDataBuffer2()` to `DataBufferByte` and taking its byte array. Everything after that works on raw bytes. If the whole image is locked and `stride` is 0, the array is copied in one go. Otherwise the method walks rows with a source stride of `image.getWidth() * 3` and a destination stride of `regionWidth * 3 + stride`. The cast is the weak point. A `BufferedImage` of an integer type keeps its pixels in a `DataBufferInt`, so the cast throws a `ClassCastException`. The locker cannot produce any output for those images, even though a 24-bit target is a natural thing to ask of them.

The byte layout the rest of the class expects is already defined. `writePixel` writes blue, then green, then red, and drops the top byte of the sample. The raw copy from a three-byte BGR raster produces the same order. Any new path must give exactly that sequence per pixel and honour `stride` as extra padding after each row, the same way the existing loop does with `dstOffset += (dstStride + this.stride)`.

I want a gate at the top of `writeRaw`. When the data buffer is not a `DataBufferByte`, hand off to a separate converting routine and return. When it is, fall through to the existing code untouched. I considered widening the fast path instead, for example by reading ints and shifting them into the byte array in the same loop. That would tie the code to one particular packing. `TYPE_INT_BGR` stores its channels in the opposite order from `TYPE_INT_RGB`, and the loop would have to know about each type. `BufferedImage.getRGB(x, y, w, 1, row, 0, w)` already normalises any layout to `0xAARRGGBB` through the image's colour model, so the converting path needs no type-specific logic. It is slower than an array copy, but only images that currently fail outright take it. Keeping the test on the buffer class rather than on `image.getType()` matters. Byte-backed images of any type keep going through exactly the copy they use today, so their output cannot change.

The converting routine fetches one row of the region at a time into an `int[regionWidth]` buffer. It passes each value through `convertColor`, which is the identity here, so the hook stays meaningful if it is ever overridden. It then writes `sample & 0xff`, `(sample >> 8) & 0xff` and `(sample >> 16) & 0xff` as blue, green and red, mirroring `writePixel`. The destination offset for each row advances by `regionWidth * 3 + stride`, the same as the byte path. The buffer a caller sizes for the byte path is therefore also the right size here. This routine has no full-image shortcut, because there is no byte array that could simply be copied.

An example: a 2×1 integer RGB bitmap holding `0xFF112233` and `0x00445566`, locked in full with `stride` 0. Today the cast in the first line of `writeRaw` throws and nothing is written. With the new path the destination receives `0x33 0x22 0x11 0x66 0x55 0x44`. The alpha bytes `0xFF` and `0x00` are discarded, just as `writePixel` discards them. Locking a 1×2 region of that kind of bitmap with `stride` 2 writes three bytes for the first row. The second row then starts at offset 5, leaving two padding bytes in between, which matches what the byte loop would do for the same region.

Edge cases. A region of width 0 gives an empty row array, and `getRGB` with a scan size of 0 is fine, so only the padding offsets advance. The region coordinates are used as they are, exactly as the byte path uses them. An out-of-range region would probably surface as an exception from `getRGB` rather than from `System.arraycopy`, which is no worse than today. Images whose colour model is not RGB, such as a short-gray raster, also stop failing the cast and get converted through their colour model. That is a welcome side effect of the same rule.

Two comments become inaccurate and need mending. The class javadoc should say that non-byte-backed bitmaps are converted. The note in `createRowOperation` says `writeRaw` copies bytes directly. It should say that `writeRaw` either copies or converts the bytes itself, since the row operation is still never used. No new import is needed, because the check uses `DataBufferByte`, which is already imported, and the routine only touches `BufferedImage` and plain arrays.

A test should lock an integer RGB bitmap in full and in part, with a non-zero `stride`, and compare the output bytes with what a three-byte BGR bitmap of the same colours produces. That pins both the channel order and the padding. A second case should use an ARGB image with varied alpha to confirm alpha is dropped. A third should check that a byte-backed bitmap still yields its previous output exactly.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a locker of bitmap that supports RGB24 color.
+ * Bitmaps whose pixels are not stored as bytes are converted pixel by pixel
+ * into the same blue, green, red byte layout.
  */
 public class Rgb24Locker extends RowWriterBase {
 
@@ -26,6 +28,12 @@
 
     @Override
     protected void writeRaw(byte[] sourceBuffer) {
+        // bitmaps that do not keep their pixels as bytes (e.g. integer-packed RGB) cannot be copied directly
+        if (!(this.getDataBuffer2() instanceof DataBufferByte)) {
+            this.writeConvertedRows(sourceBuffer);
+            return;
+        }
+
         byte[] srcData = ((DataBufferByte) this.getDataBuffer2()).getData();
 
         BufferedImage image = this.getBitmap();
@@ -52,9 +60,36 @@
 
     }
 
+    /**
+     * Writes the locked region of a bitmap whose pixels are not stored as bytes,
+     * converting every pixel to the blue, green, red byte order used by the direct copy.
+     *
+     * @param sourceBuffer The destination buffer.
+     */
+    private void writeConvertedRows(byte[] sourceBuffer) {
+        BufferedImage image = this.getBitmap();
+        int[] row = new int[this.regionWidth];
+        int dstOffset = 0;
+
+        for (int y = 0; y < this.regionHeight; y++) {
+            image.getRGB(this.regionX, this.regionY + y, this.regionWidth, 1, row, 0, this.regionWidth);
+
+            int pos = dstOffset;
+            for (int x = 0; x < this.regionWidth; x++) {
+                int sample = this.convertColor(row[x]);
+                // same order as writePixel: blue, green, red; alpha is dropped
+                sourceBuffer[pos++] = (byte) (sample & 0xff);
+                sourceBuffer[pos++] = (byte) ((sample >> 8) & 0xff);
+                sourceBuffer[pos++] = (byte) ((sample >> 16) & 0xff);
+            }
+
+            dstOffset += this.regionWidth * 3 + this.stride;
+        }
+    }
+
     @Override
     protected RowCopier.PixelOperation createRowOperation() {
-        // writeRaw copies bytes directly, so this row path is never used here.
+        // writeRaw copies or converts the bytes itself, so this row path is never used here.
         throw new InvalidOperationException("This method must not be called!");
     }
 
